LoginTest does not check the result of a login equally on each path. Only the phone and password case checks that a token was saved, while the SMS and one-tap cases check just the phone number. The refused password case looks at the user info but not at the token. Nothing covers a second try on the same form after a refusal, or whether the old password still works after a reset, successful or refused. Every path should check the full outcome, and these missing cases should be covered, without loosening any present check.

A finished login leaves two things behind in this app: the user info, which KV.getUserInfo() returns, and a token, which SPUtil.getString reads under the key "token". Only logsInWithPhoneAndPassword looks at both. The SMS case ends with a single comparison of the phone in the user info. The one-tap case checks the "登录成功" toast and that same phone, but it never reads the token either.

The cause is that the definition of success is written out by hand in each test, so each test carries a different part of it. Suppose the SMS path stored the user info but forgot the token. The present check compares phone with KV.getUserInfo()!!.phone, finds them equal and passes. With a shared check, the stored token reads as "", isNotEmpty() gives false, and the test fails where it should.

The refusal side has the same gap. After "wrong-one" is sent and "手机号或密码错误" appears, the test asserts that the user info is null and that no activity was started. A token written too early, before the answer is judged, would go unnoticed. I want the refused outcome to be exactly as explicit as the successful one: no user info, and the empty default for the token. The assertion on nextStartedActivity stays where it is.

So I put the two outcomes into assertLoggedIn and assertLoggedOut, and let every path that already checks the user info call one of them. I keep the toast assertions in the tests that have them. The SMS test does not check for "登录成功" today, and I would have to confirm that its path shows that text before I could demand it in a shared helper. The token is a safer common requirement, because it is what makes a stored login usable at all.

The token check in the password test currently passes the login activity to SPUtil.getString. The shared helper has no activity at hand, and passing one through every call would add noise. The one-tap test already hands the application to SPUtil.putBoolean, so RuntimeEnvironment.getApplication() is an accepted context for this class. Both contexts probably reach the same preferences, since an activity and its application share a package.

The next gap is a second try. A user who mistypes the password corrects it on the same form, and no test does that. The new case sends "wrong-one", waits for the refusal, checks that nothing is stored, then types TestSession.DEMO_PASSWORD and expects MainActivity. It would catch a form that gets stuck after a refusal, for instance because a request flag is never cleared.

That case runs into the restriction that the comment in startBackend describes: the LoginTypeUtils singleton takes no login within 2 s of the last. Today the mInstance field is cleared once, before each test, which is enough as long as a test makes one attempt. Two attempts in the same test come almost immediately after each other, so the second could be dropped silently. I therefore move the reflection into forgetLastLogin, call it from the setup as before, and call it again between attempts.

Sleeping for more than 2 s would be the alternative, but it slows the suite, and I do not know from these lines which clock the singleton reads. Clearing the field is the approach the class already takes. It relies on the form asking for the singleton at each login and not keeping a reference to it. That is probably so, but it should be checked when the new case first runs.

The password reset also proves only half of what it should. Logging in with "reset123" shows that the new password was accepted, yet a backend exchange that accepted both passwords would pass just as well. Before that final login I open a fresh password form, send TestSession.DEMO_PASSWORD and require the refusal. Under the present lines the old password is never tried after the reset; under the new ones an accepted old password makes the wait for "手机号或密码错误" fail.

The mirror image is a refused reset. If the code is wrong, the account must keep its old password, and the screen's refusal message alone does not prove that. The new aRefusedResetKeepsTheOldPassword requests a code for the demo phone, appends "0" to it, types "reset123" and waits for "验证码错误或已失效". It then logs in with TestSession.DEMO_PASSWORD. If the password had been changed in spite of the message, that login would not go through. I give it a test of its own, because the account has to be untouched by a successful reset for the result to mean anything.

For the refusals I use a small helper on LoginPasswordActivity that submits the demo phone with a given password, waits for the message and then asserts the logged-out state. It waits with ShadowToast.showedToast and not with the latest toast, so a later toast cannot hide the refusal. The price is that an earlier refusal in the same test would satisfy it too, so it suits one refusal per test. Each test that uses it has exactly one. The agreement checkbox stays outside the helper, because a second tap on iv_select would probably untick it, and the retry submits the same form twice.

What these tests should pin down is therefore a pair of outcomes. A successful login by password, SMS or one tap leaves the right phone and a non-empty token, and a refused one leaves neither. After a reset exactly one password works: the new one if the code was right, the old one if it was wrong. No existing assertion is dropped, since the phone comparison, the null user info and the token check all live on in the helpers. No new import is needed either, because KV, SPUtil, RuntimeEnvironment and the assertions are already in use here.

@@ -42,12 +42,47 @@
     @Before
     fun startBackend() {
         BackendServer.start()
-        // One app launch holds this singleton, which takes no login within 2 s of the last; here one JVM runs every test.
-        LoginTypeUtils::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        forgetLastLogin()
     }
 
     @After
     fun stopBackend() = BackendServer.stop()
+
+    /**
+     * One app launch holds this singleton, which takes no login within 2 s of the last. Here one
+     * JVM runs every test, so it is dropped before each test and before a second try within one.
+     */
+    private fun forgetLastLogin() =
+        LoginTypeUtils::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+
+    /** SPUtil returns the empty default when no token is stored. */
+    private fun storedToken(): String = SPUtil.getString(RuntimeEnvironment.getApplication(), "token", "")
+
+    /** What a login leaves behind, whichever path it took: the user info of that phone and a token. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(phone, KV.getUserInfo()!!.phone)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    /** What a refused login leaves behind: neither user info nor a token. */
+    private fun assertLoggedOut() {
+        assertNull(KV.getUserInfo())
+        assertEquals("", storedToken())
+    }
+
+    /** Sends the demo phone with this password; the agreement has to be ticked already. */
+    private fun LoginPasswordActivity.submit(password: String) {
+        window.decorView.type(R.id.et_phone, TestSession.DEMO_PHONE)
+        window.decorView.type(R.id.et_password, password)
+        findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** Submits a password the backend must refuse; meant for one refusal per test, as any such toast counts. */
+    private fun LoginPasswordActivity.submitRefused(password: String) {
+        submit(password)
+        TestSession.waitUntil("the refusal") { ShadowToast.showedToast("手机号或密码错误") }
+        assertLoggedOut()
+    }
 
     /**
      * Types through setText, so the text watchers on the field run just as they would for user
@@ -80,10 +115,7 @@
         login.findViewById<View>(R.id.tv_login).performClick()
         login.follow<MainActivity>()
         assertTrue(ShadowToast.showedToast("登录成功"))
-        assertEquals(TestSession.DEMO_PHONE, KV.getUserInfo()!!.phone)
-        // SPUtil returns the empty default when no token is stored, so a non-empty value shows
-        // that one was saved.
-        assertTrue(SPUtil.getString(login, "token", "").isNotEmpty())
+        assertLoggedIn(TestSession.DEMO_PHONE)
     }
 
     @Test
@@ -108,9 +140,21 @@
         form.type(R.id.et_password, "wrong-one")
         button.performClick()
         TestSession.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        // A refused login stores no user info and starts no other screen.
-        assertNull(KV.getUserInfo())
+        // A refused login stores no user info and no token, and starts no other screen.
+        assertLoggedOut()
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val login = start<LoginPasswordActivity>()
+        login.findViewById<View>(R.id.iv_select).performClick()
+        login.submitRefused("wrong-one")
+        // A user takes a while to retype the password; here the second try comes at once.
+        forgetLastLogin()
+        login.submit(TestSession.DEMO_PASSWORD)
+        login.follow<MainActivity>()
+        assertLoggedIn(TestSession.DEMO_PHONE)
     }
 
     @Test
@@ -134,7 +178,7 @@
         login.window.decorView.type(R.id.et_verify, SmsInbox.smsCode(phone))
         login.findViewById<View>(R.id.tv_login).performClick()
         login.follow<MainActivity>()
-        assertEquals(phone, KV.getUserInfo()!!.phone)
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -191,7 +235,7 @@
         app.onCreate()
         tapLoginOnMyTab().follow<MainActivity>()
         assertTrue(ShadowToast.showedToast("登录成功"))
-        assertEquals(TestSession.DEMO_PHONE, KV.getUserInfo()!!.phone)
+        assertLoggedIn(TestSession.DEMO_PHONE)
     }
 
     @Test
@@ -226,7 +270,30 @@
         sure.performClick()
         TestSession.waitUntil("the reset") { retrieve.isFinishing }
         retrieve.follow<LoginActivity>()
+        // The old password no longer works.
+        val again = start<LoginPasswordActivity>()
+        again.findViewById<View>(R.id.iv_select).performClick()
+        again.submitRefused(TestSession.DEMO_PASSWORD)
+        forgetLastLogin()
         // Logging in with the new password shows that the backend stored it.
         TestSession.logIn(TestSession.DEMO_PHONE, "reset123")
     }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val login = start<LoginPasswordActivity>()
+        login.findViewById<View>(R.id.tv_forget).performClick()
+        val retrieve = login.follow<PasswordRetrieveActivity>()
+        val form = retrieve.window.decorView
+        form.type(R.id.et_phone, TestSession.DEMO_PHONE)
+        val send = retrieve.findViewById<TextView>(R.id.verify)
+        send.performClick()
+        TestSession.waitUntil("the code") { !send.isEnabled }
+        form.type(R.id.et_verify, SmsInbox.smsCode(TestSession.DEMO_PHONE) + "0") // a wrong code
+        form.type(R.id.et_password, "reset123")
+        retrieve.findViewById<View>(R.id.tv_sure).performClick()
+        TestSession.waitUntil("the backend's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The message alone does not show that the account was left as it was; this login does.
+        TestSession.logIn(TestSession.DEMO_PHONE, TestSession.DEMO_PASSWORD)
+    }
 }
